The tide chart covers the coming 24 hours, but its time axis shows only hours and minutes. Unless the page is opened right at midnight, part of the curve belongs to tomorrow, and nothing on the chart says so. Someone planning around 02:00 has to work out which day that is. Please make the chart show where a new day begins and which date it is, readable even when the change falls at the far right. The other time dividers should look as they do now, and a chart that stays within one day should not change.

In getSuccessful each entry of next24Tide becomes a chart point whose x value is its index, and its fxTime is formatted as "HH:mm" for the axis. That format is the only trace of time the chart keeps. The date is in fxTime, since the same value can be formatted with a month and day, but it is dropped at this step. The reader sees 23:00 followed by 00:00 and has to infer the rest.

The loop also builds one LimitLine per point, and all of them are identical: black, 0.5 wide, with an empty string as the label. They are neutral slot dividers. A limit line already sits at the exact x where the date turns and can carry a label, so it is the natural place for the date. The present styling would not do for it, though. The text colour is white, which goes unnoticed only because there is no text, and would probably vanish on the chart's background.

I considered putting the date into the axis labels, for instance replacing 00:00 with the date. That loses the time at that slot, and it makes one label wider than its neighbours, so the axis may skip labels to avoid overlap. I also considered an extra limit line at the day change on top of the existing divider, but then two lines share one x position, and the count no longer matches the points. Giving the divider at the day change a different look keeps one line per point and leaves the axis text alone.

Detecting the change by looking for "00:00" is tempting but fragile. If the series runs at 23:30 and 00:30, no point reads midnight, yet the day has turned. Comparing the formatted day of each point with that of the point before it works for any spacing. The first point has nothing before it, so it stays plain even when it falls at midnight, because no change happens within the chart there. Day and time come from the same fxTime through the same TimeStampTool call, so they should not disagree about the time zone.

So the loop only collects a day string per point, next to the label it already adds to xList, and the dividers are built once all points are known. Building them afterwards matters because the label's side depends on how many points there are. createDividers walks the day list, and two small functions produce the plain line and the dated one. The plain one keeps the present values: colour #000000, width 0.5, text size 15 and white text on an empty label.

The dated line is 2.0 wide, in black, with black text at size 12. I avoid orange-red and green because the points already use #FA4700 and #02D300 to say whether the height goes up. The label is the month and day followed by 起, as in 03月02日起, meaning from that date on. The suffix matters because the text cannot always sit on the new day's side of the line, and a bare date drawn to the left would seem to name the day that is ending.

That left-hand case comes from the right edge. The axis maximum is the label count plus 2, which suggests spare room after the last point, but the visible range probably stops near the last index, so I do not want to rely on that room. For the last two points the label goes to the upper left, and everywhere else to the upper right. Two slots are a judgement about width, which still has to be checked on a narrow screen, as does a possible overlap with a height value near the top.

Take 24 hourly points starting at 22:00 on 1 March. Today they give 24 identical thin lines, and index 2 is marked only by 00:00 on the axis. With the new behaviour index 2 gets the wide line reading 03月02日起 on its right, since 2 is not greater than 24 minus 3, and the other 23 stay thin and unlabelled. If the same series starts at 01:00, the change falls at index 23, which is greater than 21, so the label goes to the left of the line.

A series from 00:00 to 23:00 has no change of day and gets 24 plain dividers, the same as now. An empty series gives an empty list, as the present loop does. The parameter that setXAxis takes is still an ArrayList of LimitLine, so nothing about how the lines are attached needs to change.

A test can check this through the chart, because the existing test already reaches the fragment's binding. After a successful load, the x axis should hold one limit line per point. I would pin down the midnight crossing at index 2, the crossing at the last index with its label on the left, the same-day series with only empty labels, and a half-hour series where no point reads 00:00. A start exactly at midnight deserves its own case, since it is the easiest one to mark by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows tide information for one port at a time: it loads the port list, picks the first port as
  * the default, and asks the presenter for that port's tide data. The result fills a tide table and
- * draws a line chart. A port can also be chosen from an event-bus message or by tapping the
+ * draws a line chart, on which a heavier, dated line marks where a new day begins. A port can also
+ * be chosen from an event-bus message or by tapping the
  * nearby-port list. Each path stores `city` and then calls `presenter.startGetData`, and
  * `getSuccessful` later shows that stored name as the title. For users whose status is not "2", a
  * touch listener gates horizontal scrolling of the chart on a shared-preference flag, and
@@ -333,7 +334,7 @@
 
         val yList = ArrayList<Entry>()
         val xList = ArrayList<String>()
-        var llList = ArrayList<LimitLine>()
+        val dayList = ArrayList<String>()
 
         val color = ArrayList<Int>()
 
@@ -345,17 +346,9 @@
             yList.add(Entry(index.toFloat(), item.height.toFloat()))
             xList.add(TimeStampTool.getTimeDateString(item.fxTime, "HH:mm"))
 
-            // One vertical line with an empty label is drawn at every point's x, giving one
-            // divider per time slot.
-            val limitLine = LimitLine(index.toFloat(), "")
-            limitLine.run {
-                lineColor = Color.parseColor("#000000")
-                lineWidth = 0.5F
-                textSize = 15.0F
-                textColor = Color.WHITE
-            }
-
-            llList.add(limitLine)
+            // The day of each point is kept beside its "HH:mm" label, so the dividers can show
+            // where the date changes.
+            dayList.add(TimeStampTool.getTimeDateString(item.fxTime, "MM月dd日"))
 
             // Point colours: the first point is orange-red, and each later point is orange-red if
             // it is higher than the previous point, otherwise green. For example, heights 1.0,
@@ -388,7 +381,7 @@
         }
         // The axes are set up before the data is attached, so the axis limits are in place when
         // the chart redraws.
-        setXAxis(xList, llList)
+        setXAxis(xList, createDividers(dayList))
         setYAxis(maxY)
         binding.viewTide.data = LineData(lineDataSet)
         binding.viewTide.invalidate()
@@ -401,6 +394,46 @@
         maxY = -10000
         binding.viewHorizontalScrollView.scrollTo(0, 0)
 
+    }
+
+    /**
+     * Builds one vertical divider per point, placed at the point's index. A point whose day differs
+     * from that of the point before it gets the dated line, every other point the plain one. For
+     * example, days 03月01日, 03月01日, 03月02日 give plain, plain, dated.
+     */
+    private fun createDividers(dayList: ArrayList<String>): ArrayList<LimitLine> {
+        val dividerList = ArrayList<LimitLine>()
+        for ((index, day) in dayList.withIndex()) {
+            if (index > 0 && day != dayList[index - 1]) {
+                // The last two points are too close to the right edge for a label on that side.
+                dividerList.add(createDayLine(index, day, index > dayList.size - 3))
+            } else {
+                dividerList.add(createSlotLine(index))
+            }
+        }
+        return dividerList
+    }
+
+    /**
+     * A thin divider with an empty label, used for an ordinary time slot.
+     */
+    private fun createSlotLine(index: Int) = LimitLine(index.toFloat(), "").apply {
+        lineColor = Color.parseColor("#000000")
+        lineWidth = 0.5F
+        textSize = 15.0F
+        textColor = Color.WHITE
+    }
+
+    /**
+     * A heavier divider that names the day starting there. The label ends in "起", so it still reads
+     * correctly when it has to be drawn on the left of the line.
+     */
+    private fun createDayLine(index: Int, day: String, isNearEnd: Boolean) = LimitLine(index.toFloat(), day + "起").apply {
+        lineColor = Color.parseColor("#000000")
+        lineWidth = 2.0F
+        textSize = 12.0F
+        textColor = Color.parseColor("#000000")
+        labelPosition = if (isNearEnd) LimitLine.LimitLabelPosition.LEFT_TOP else LimitLine.LimitLabelPosition.RIGHT_TOP
     }
 
     /**
